The login screen's checks do not match the rules its own messages state. The password toast says 6-20 digits, letters or a mix of both, yet only the lower bound is checked: a 25-character password or one with spaces or symbols is sent anyway. The phone check only counts characters, so eleven letters pass, while a correct number with a stray leading or trailing space is rejected as wrong. Validation should enforce exactly what the toasts promise: an 11-digit phone number, ignoring surrounding spaces, and a 6-20 character password of letters and digits.

Today the login branch of onClick passes the raw text of both fields to validateInputInfo and, if that returns true, puts the same raw strings into the request. validateInputInfo checks four things in order. The phone must not be empty. Its length must be exactly 11. The password must not be empty. Its length must not be below 6. Each failure shows its own toast, and only the first failure is reported.

The weakness is that the conditions are looser and stricter in the wrong places compared with the messages. The password toast reads "登录密码只能是6-20位数字、字母或是二者的组合", which promises an upper bound of 20 and a character set of digits and letters. Neither is checked. The phone check is pure length, so "1380013800a" is 11 characters and goes to the server as a mobile number. Meanwhile a correct number copied with a trailing space, "13800138000 ", is 12 characters and gets "手机号错误，请核对后重新输入.", which tells the user that a valid number is wrong. The comment above the call even states that spaces count toward the 11-character and 6-character rules. That is an accurate description of the behaviour, but the behaviour is the problem.

Here are the concrete cases. With the phone " 13800138000", the present code sees 12 characters and shows the phone error. With the fix, the value is trimmed to "13800138000" first, passes, and that trimmed value is what goes into the mobile parameter. With the phone "1380013800a", the present code passes and posts it. The new code rejects it with the same phone error toast. With the password "abc 123", the present code counts 7 characters and posts it. The new code shows the password toast, because the space is neither a letter nor a digit. A 21-character alphanumeric password passes today and fails after the fix.

I trim only the phone. Surrounding spaces on a phone number are clearly noise. A password is a different matter. If I trimmed " abc123" to "abc123", the client would silently send something other than what the user typed, and a login failure would then be confusing. Since the stated rule excludes spaces anyway, leaving the password untouched lets the character check reject it with the toast that explains the rule. That is more honest than quietly changing the input.

For the digit and letter tests I want plain ASCII ranges. TextUtils is already imported and offers isDigitsOnly. That goes through Character.isDigit, which probably accepts full-width and other Unicode digits, and the server is unlikely to treat those as a mobile number. Character.isLetterOrDigit has the same problem for the password, because it accepts Chinese characters as letters. So I add two small private static helpers, one for digits only and one for letters or digits. Each walks the string and compares every char against '0'-'9', and the second also against 'a'-'z' and 'A'-'Z'. They are short, have no dependencies, and sit next to validateInputInfo, which is their only user.

The order of checks and the toast texts stay as they are. The extra conditions join the existing branches with ||. A non-digit phone therefore gets the existing wrong-number message, and a too-long or badly formed password gets the existing password message, which already describes exactly that rule. No new strings are needed, and the empty-field messages still fire first for empty input, since an empty string fails neither helper before the length tests run.

In onClick I read the two values once into local phone and pwd strings. I validate those, and put those same strings into the "mobile" and "pwd" parameters, so what is checked is exactly what is sent. The parameter names, the fixed versionNo and osName values, the URL and the response handling all stay the same, so nothing the server relies on changes. The locals live in the switch block next to the existing params declaration. No other case declares those names, so there is no clash.

I also have to correct the comments that would become false. The comment above the validation call says the raw text is checked without trimming. It now explains that the phone is trimmed and the password is taken as typed. The comment inside validateInputInfo describes an 11-character phone and a password that only needs 6 characters, so it now describes 11 ASCII digits and 6 to 20 letters or digits. The class header's first sentence says onClick checks the fields and posts them. I reword it to mention the trim and that the checks follow the rules the toasts state. The rest of that header paragraph stays as it is.

One risk is existing accounts whose passwords fall outside the stated rule. If the registration screen once allowed symbols, those users would now be stopped on the client. The register and reset screens probably enforce the same 6-20 alphanumeric rule, since the toast wording suggests a shared policy, but that still has to be checked before this ships. The phone trim carries no such risk, because a valid number never contains spaces. onResume fills the field from the stored mobile, which comes from the server response, so that value already passes the new check.

A test should pin down the boundary cases. For the phone, that means a number with leading and trailing spaces that must pass and be sent trimmed, plus an 11-character string containing a letter that must fail. For the password, it means lengths 5, 6, 20 and 21, where only 6 and 20 pass, and a password containing a space or a symbol that must fail with the password toast. It should also confirm that empty fields still produce the empty-field messages rather than the format ones.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in: onClick checks the phone and password fields and posts them, with fixed version
- * and OS values, to the login endpoint. On a zero response code it stores the mobile, the user id
+ * Signs a user in: onClick trims the phone field, checks it and the password against the rules
+ * that the toasts state, and posts them, with fixed version and OS values, to the login endpoint.
+ * On a zero response code it stores the mobile, the user id
  * and the first linked community in the shared preferences sp, then closes. onResume fills the
  * phone field from the stored mobile, so a returning user sees their last number. The back,
  * register and forgot-password buttons either close the screen or open another activity through
@@ -40,17 +41,17 @@
 	/** 校验输入信息 */
 	private boolean validateInputInfo(String phone, String pwd) {
 		// Checks run in order and only the first failure is toasted. The phone must be exactly 11
-		// characters, so a 10-character entry fails. The password needs only 6 or more characters
-		// to pass here.
+		// ASCII digits, so a 10-digit entry or one containing a letter fails. The password must be
+		// 6 to 20 characters made only of ASCII digits and letters, as its toast states.
 		boolean flag = false;
 		
 		if (phone.length() == 0){
 			showToast("手机号不能为空，请您输入.");
-		} else if (phone.length() != 11){
+		} else if (phone.length() != 11 || !isAsciiDigits(phone)){
 			showToast("手机号错误，请核对后重新输入.");
 		} else if (pwd.length() == 0){
 			showToast("登录密码不能为空，请您输入.");
-		} else if (pwd.length() < 6){
+		} else if (pwd.length() < 6 || pwd.length() > 20 || !isAsciiLettersOrDigits(pwd)){
 			showToast("登录密码只能是6-20位数字、字母或是二者的组合，请您重新输入.");
 		} else {
 			flag = true;
@@ -58,6 +59,28 @@
 		
 		return flag;
 	} 
+	
+	/** 是否全部为0-9数字 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/** 是否只含0-9数字和英文字母 */
+	private static boolean isAsciiLettersOrDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter)
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -74,14 +97,17 @@
 			overridePendingTransition(R.anim.login_in, R.anim.login_out);
 			break;
 		case R.id.user_login_btn://登录
-			// The raw field text is checked without trimming, so spaces count toward the
-			// 11-character and 6-character rules.
-			if (!validateInputInfo(etPhone.getText().toString(), etPwd.getText().toString()))
+			// The phone is trimmed before it is checked and sent, so spaces around a pasted number
+			// do not count toward the 11 digits. The password is taken as typed; a space in it fails
+			// the letters-and-digits rule instead of being silently dropped.
+			String phone = etPhone.getText().toString().trim();
+			String pwd = etPwd.getText().toString();
+			if (!validateInputInfo(phone, pwd))
 				break;
 			
 			RequestParams params = new RequestParams();
-			params.put("mobile", etPhone.getText().toString());
-			params.put("pwd", etPwd.getText().toString());
+			params.put("mobile", phone);
+			params.put("pwd", pwd);
 			// The version and OS name are fixed values sent with every login.
 			params.put("versionNo", "1.0");
 			params.put("osName", "android");
